Loading inherited attribute values always works through every inheritance rule attached to the category tree or catalog. A caller that only needs the values of one or two rules still pays for the queries of all the others and gets their values mixed into its data set.

Let callers say which rules to process, for a single category, a category set, a single item and an item set. Rules left out should run none of their own queries and leave the data set untouched. Ids that are not attached should be ignored. Existing calls must keep processing every rule.

Both loading paths are driven by the rules attached to a container. The category path iterates over `categoryTree.getAssociatedRuleIds()` and the item path over `catalog.getAssociatedRuleIds()`. In each loop the body starts by calling `partialCleanUp()` on the data set, then takes the next rule id and goes straight on to the work for that rule. Nothing between the iterator and the queries lets a caller say that a given rule is of no interest.

That matters because a rule is the unit of cost here. The header comment lists what an item rule runs: related items, then ITA, then ICM, then CHI and CAB per target tree. A catalog with several rules repeats that whole sequence for each one. The category path is lighter, with one CAB query per rule, but the shape is the same. A caller interested in one rule pays for all of them and also ends up with rows from rules it did not ask about.

The need is therefore a selection by rule id, available on the four public entry points. `Item`, `ItemSet`, `Category` and `CategorySet` each call one of them today, and those calls have to compile and behave as they do now. So I keep the present signatures and give each entry point a sibling of the same name with a trailing `int [] ruleIds`. The shorter form passes null, which means no restriction.

I consider selecting in SQL instead, since the queries are built from strings and an extra condition is easy to append. That is the wrong level. The rule id is already a literal in each rule-specific statement, so an unwanted rule would still cost at least one round trip, only with an empty result. Deciding in the loop, before any SQL is built, avoids the queries altogether.

Another option is to let the caller's array drive the loop. It looks simpler, but it changes two things I want to keep. Rules would run in the caller's order instead of the container's, and since the data set carries state between steps, order may well influence the outcome. An id that is not attached to the container would also be processed as if it were. Iterating the associated rules and testing each one keeps the container's order and makes foreign ids harmless.

The test itself is a small private helper, `isRuleSelected`, which returns true for a null array and otherwise scans for the id. A linear scan is enough, because the list of rules a caller names is likely to be short and the comparison costs nothing next to a query. It also stays on primitive ints, like the other id arrays these methods accept, so no boxing or new import is needed.

The delicate part is where the test sits relative to `partialCleanUp()`. Today cleanup comes first in the body and the id is read afterwards. If I only added a skip after the id, a skipped rule would still trigger a cleanup. Suppose a catalog has rules 7 and 9 and the caller asks for 7 only. Rule 7 is processed, then the loop reaches 9, clears part of the data set and skips. The caller would receive a data set from which part of the state left by rule 7 is gone.

With the present code the last rule processed is never followed by a cleanup, and a restricted run should keep that property. So I read the rule id first, skip when it is not selected, and only then call `partialCleanUp()`. For unrestricted calls, swapping those two statements makes no practical difference: each rule still gets exactly one cleanup before its own work, and reading an id from the iterator should not depend on the data set.

Take an item set on a catalog whose rules are 7, 9 and 12. At present there are three cleanups and three `ITEM_INHERITANCE_RULE` iterations, whatever the caller wants. With `ruleIds` holding 9, the loop passes 7 without touching anything, cleans up once, opens one iteration for 9 and passes 12. With null, it does the same three rounds as now.

The remaining inputs follow from the helper. An empty array selects nothing, so neither loop cleans up or loads anything. That differs deliberately from null, and I state it in the comments because the two are easy to confuse. An array holding 9 and 40 on that same catalog behaves like one holding 9 alone. A repeated id has no effect, since each attached rule is visited once and the scan only answers yes or no.

I ignore ids that are not attached, and do not throw for them. A caller may reasonably use one rule selection across several trees or catalogs that do not all carry the same rules, and failing there would force it to intersect the lists itself. The cost is that a mistyped id quietly loads nothing, which is why the documentation of the new forms says so.

The category path does some shared work ahead of the loop: it builds a CHI query from `filterCategory`, and that query is not tied to any rule. I leave it unconditional even when the selection matches no rule. Its processor belongs to the data set and may keep something that later steps rely on; that would have to be checked before making the lookup conditional, and one query shared by all rules is not the cost being complained about.

The performance-log tags stay as they are, so restricted and unrestricted runs are recorded under the same prefixes. In the item path the skip happens before `beginIteration`, so a skipped rule leaves no open or empty iteration behind. The header comment says that cleanup happens before each rule, which is no longer quite right once rules can be skipped, so its wording has to follow.

A test should use a data set stand-in that counts `partialCleanUp()` calls, and a container with at least three rules. It should pin down that null gives one cleanup per rule in the container's order, that naming the middle rule gives exactly one, that naming the first rule causes no cleanup after it, and that an empty or wholly foreign selection gives none. The single-id forms deserve one case each, to show that the selection passes through them and that the shorter signatures still process everything.

@@ -5,8 +5,9 @@
  * runs per rule attached to the category tree. Item callers go through processItemInheritance,
  * which for each catalog rule runs these queries in order: related items, then ITA with removed
  * items excluded, then ICM, then CHI and CAB per target tree. The data set carries state between
- * steps, and partialCleanUp resets part of it before each rule. Every query keeps only rows valid
- * at the given version, meaning version_id <= version <= next_version_id.
+ * steps, and partialCleanUp resets part of it before each rule that is processed. Callers may name
+ * the rules to process; the others are skipped without running their queries. Every query keeps
+ * only rows valid at the given version, meaning version_id <= version <= next_version_id.
  */
 package com.ibm.ccd.content.common;
 
@@ -56,10 +57,26 @@
       int [] registerCategories, int version)
     throws common.error.AustinException {
 
+    // null places no restriction on the rules.
+    processInheritanceForCategorySet(context, catTree, entryDataSet, filterCategory,
+        registerCategories, version, null);
+
+  }
+
+  /**
+   * Set variant restricted to some of the rules attached to the tree. Only rules whose id is in
+   * ruleIds are processed, in the order the tree gives them; ids not attached to the tree are
+   * ignored. A null ruleIds processes every rule, and an empty one processes none.
+   */
+  public static void processInheritanceForCategorySet(AustinContext context,
+      ICategoryTree catTree, EntryDataSet entryDataSet, String filterCategory,
+      int [] registerCategories, int version, int [] ruleIds)
+    throws common.error.AustinException {
+
     // The "CATEGORYSET" tag only prefixes the performance-log iteration names, so timings can be
     // told apart per caller.
     processCategoryInheritance(context, catTree, entryDataSet, filterCategory,
-        registerCategories, version, "CATEGORYSET");
+        registerCategories, version, ruleIds, "CATEGORYSET");
 
   }
 
@@ -69,6 +86,20 @@
    */
   public static void processInheritanceForCategory(AustinContext context,
       ICategoryTree catTree, EntryDataSet entryDataSet, int category, int version)
+    throws common.error.AustinException {
+
+    // null places no restriction on the rules.
+    processInheritanceForCategory(context, catTree, entryDataSet, category, version, null);
+
+  }
+
+  /**
+   * Single-category variant restricted to some of the rules attached to the tree. ruleIds has the
+   * same meaning as in the restricted set variant.
+   */
+  public static void processInheritanceForCategory(AustinContext context,
+      ICategoryTree catTree, EntryDataSet entryDataSet, int category, int version,
+      int [] ruleIds)
     throws common.error.AustinException {
     // Builds the one-element delimited form, so category 42 becomes "42" and then a one-entry list
     // after splitting on commas.
@@ -77,8 +108,24 @@
     registerCategories[0] = category;
 
     processCategoryInheritance(context, catTree, entryDataSet, filterCategory,
-        registerCategories, version, "CATEGORY");
-
+        registerCategories, version, ruleIds, "CATEGORY");
+
+  }
+
+  /**
+   * Tells whether a rule attached to the tree or catalog takes part in this run. A null ruleIds
+   * means that the caller set no restriction, while an empty array selects no rule at all.
+   */
+  private static boolean isRuleSelected(int ruleId, int [] ruleIds) {
+    if (ruleIds == null) {
+      return true;
+    }
+    for (int i = 0; i < ruleIds.length; i++) {
+      if (ruleIds[i] == ruleId) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // collects target tree names and the target tree id to order map for the given source tree
@@ -132,6 +179,7 @@
 											  String filterCategory,
 									  		  int [] registerCategories, 
 											  int version,
+											  int [] ruleIds,
 											  String callerInfo)
     throws common.error.AustinException {
 
@@ -161,11 +209,17 @@
       String registerCategoriesClause = categoryTree.getFilterNodeIdQuery("AND cab_node_id");
       Iterator ruleIterator = categoryTree.getAssociatedRuleIds().iterator();
       while (ruleIterator.hasNext()) {
+        // Rule ids come from the tree as Integer objects and are unboxed here.
+        int ruleId = ((Integer) ruleIterator.next()).intValue();
+
+        // Skipped before the cleanup, so that a rule left out by the caller does not reset what
+        // the last processed rule left in the data set.
+        if (!isRuleSelected(ruleId, ruleIds)) {
+          continue;
+        }
+
         //partial cleanup before moving to a new type of inheritance
         entryDataSet.partialCleanUp();
-
-        // Rule ids come from the tree as Integer objects and are unboxed here.
-        int ruleId = ((Integer) ruleIterator.next()).intValue();
 
         // Selects category attribute rows for the CHI categories in this tree that belong to
         // attribute groups mapped to the rule, all valid at the version. The literal 0 fills the
@@ -234,8 +288,27 @@
       int version)
     throws common.error.AustinException {
 
+    // null places no restriction on the rules.
+    processInheritanceForItemSet(context, catalog, entryDataSet, registeredItems,
+        version, null);
+
+  }
+
+  /**
+   * Item set variant restricted to some of the rules attached to the catalog. Only rules whose id
+   * is in ruleIds are processed, in the order the catalog gives them; ids not attached to the
+   * catalog are ignored. A null ruleIds processes every rule, and an empty one processes none.
+   */
+  public static void processInheritanceForItemSet(
+      AustinContext context,
+      ICatalog catalog,
+      EntryDataSet entryDataSet, int [] registeredItems,
+      int version,
+      int [] ruleIds)
+    throws common.error.AustinException {
+
     processItemInheritance(context, catalog, entryDataSet, registeredItems,
-        version, "ITEMSET");
+        version, ruleIds, "ITEMSET");
 
   }
 
@@ -249,11 +322,28 @@
       int version)
     throws common.error.AustinException {
 
+    // null places no restriction on the rules.
+    processInheritanceForItem(context, catalog, entryDataSet, registeredItemId, version, null);
+
+  }
+
+  /**
+   * Single-item variant restricted to some of the rules attached to the catalog. ruleIds has the
+   * same meaning as in the restricted item set variant.
+   */
+  public static void processInheritanceForItem(AustinContext context,
+      ICatalog catalog,
+      EntryDataSet entryDataSet,
+      int registeredItemId,
+      int version,
+      int [] ruleIds)
+    throws common.error.AustinException {
+
     int [] registeredItemIdArray = new int[1];
     registeredItemIdArray[0] = registeredItemId;
 
     processItemInheritance(context, catalog, entryDataSet, registeredItemIdArray, version,
-        "ITEM");
+        ruleIds, "ITEM");
 
   }
 
@@ -266,7 +356,7 @@
       ICatalog catalog,
       EntryDataSet entryDataSet,
       int  [] registeredItems,
-      int version, String callerInfo)
+      int version, int [] ruleIds, String callerInfo)
     throws common.error.AustinException {
 
     catalog.getInheritanceKeyNodeId();
@@ -277,10 +367,16 @@
     Iterator ruleIterator = catalog.getAssociatedRuleIds().iterator();
     // Each rule is processed on its own; ITEM_INHERITANCE_RULE times the whole body for one rule.
     while (ruleIterator.hasNext()) {
+      int ruleId = ((Integer) ruleIterator.next()).intValue();
+
+      // As in the category path, a rule left out by the caller is skipped before the cleanup, so
+      // the state of the last processed rule survives.
+      if (!isRuleSelected(ruleId, ruleIds)) {
+        continue;
+      }
+
       //partial cleanup before moving to a new type of inheritance
       entryDataSet.partialCleanUp();
-
-      int ruleId = ((Integer) ruleIterator.next()).intValue();
 
       context.getPerfLog().beginIteration(callerInfo + "::ITEM_INHERITANCE_RULE");
 
